One test starts five recipes on five different devices in a single loop. A failure on an early device hides everything about the later ones. Checks that belong to one device are picked out by matching parts of its id, and the small oven's steaming time is only looked at after the pressure-type cooker has also been started. Each device should pass or fail by itself, under a name that says which recipe and device it covers. Every present check must stay, including that the right device is found while all five are bound.

The present test theOtherKindsStepPagesStartTheirDevicesWithTheRecipesProgram keeps two parallel arrays, dids and recipes, binds all five devices once, and walks the arrays by index. Each round opens a recipe, looks for a visible start button, taps through an options popup if one is showing, and waits for the device's menu to contain the recipe id. After that come two branches on the text of the device id, one for the larger oven and one for the pre_cooker, and then the page is finished.

The main weakness is that a failed assertion in any round ends the whole test. The rounds run in the order 9, 7, 10, 4, 5. If recipe 7's bake step does not show its state in time, recipes 10, 4 and 5 are never started, and the result says nothing about three devices that may be perfectly healthy. One broken device and five broken devices look the same until the first is repaired.

The second weakness is how device-specific checks are selected. did.contains("tk32pro") and did.contains("pre_cooker") decide whether the follow-up runs at all. If someone replaces the id in the array with another model, the branch silently stops matching and the test goes on passing with fewer checks. A condition in a test that can quietly switch an assertion off is something I want gone.

The third is the steaming check. It reads phase_time from dids[3] after the loop, so it depends on a position in an array and runs once recipe 5 has been started on another device. The comment has to explain which recipe that was. The check says something about recipe 4 on the small oven and nothing else, so it belongs directly after that start.

I considered keeping the loop and collecting failures to report at the end. That would let later devices run, but it needs its own bookkeeping, leaves the id matching in place, and still runs each recipe on top of what the earlier ones left behind. A parameterized runner does not fit either: this class already runs with RobolectricTestRunner and holds many unrelated cases, and only three of the five devices have follow-up checks of their own.

So I move the shared start into a helper, cookingOn, which takes the device id and the recipe id, and give each device its own test method. The helper sits beside startedAt, which already does the equivalent for a known step and a single device. I do not stretch startedAt to cover both, because its contract is a fixed step position and one bound device, whereas here the start button has to be searched for under two ids and a popup may follow.

The tempting simplification is to bind only the device under test. I decide against it. Today all five are bound while each recipe starts, so the test also shows that the page reaches the right device among several. Binding one would lose that without anyone noticing. cookingOn therefore binds the same five ids in the same order, whichever device the caller waits for.

The search itself keeps its meaning. Pages are visited in order until one has a visible tv_btn_start or tv_start_cook, and if none has, the assertion with the recipe number still fails. The options popup is still optional: it is only used when it exists and is showing, and any of the two start ids it contains is tapped. With one recipe per test, the latest popup can no longer be a leftover from an earlier round, which makes that part easier to reason about.

The menu check keeps its form and its 5000 ms limit. For recipe 10 the expected text is "0000000a" under the present lines and under the new ones, and for recipe 9 it is "00000009". What changes is the result when recipe 9 never reaches its cooker: today the test stops there and recipe 10 is not tried, while afterwards only the method for recipe 9 fails and the one for recipe 10 still gives its own answer.

I keep the try and catch around the menu read. The note above hob in this class says that a read can throw and that polling should continue in that case, and the current loop follows it, so the helper does too. Dropping the catch would be shorter, but it might turn a momentary failed read into a test failure.

The steaming check needs a little more care, because moving it changes when it runs. At present phase_time is read once, after recipe 5's start and its waits. Directly after recipe 4's menu arrives the value is probably already there, since the program most likely sets both, but I do not want to rest on that. The new test polls for the same pattern for up to 5000 ms. A value such as "000c00" or "000b3b" passes in both versions, and "000a00" fails in both, so the accepted values are no wider.

The two follow-up checks move over unchanged in substance. The bake step at position 3 must show the cooking state with 39 or 40 minutes left and end with the same text, and the pre_cooker's page at position 1 must offer the stop label. They now run unconditionally in the methods named for them, so no id text can turn them off.

The device ids would otherwise appear both in the helper and in the tests, so I turn them into constants next to HOB. The existing small-oven test takes the same constant instead of repeating the literal, and its recipe 4 start is otherwise untouched. I place the steaming test right after it, since both concern recipe 4 on that oven. The header comment gains a sentence, because a reader looking for device coverage should learn that there is one test per device and that cookingOn is the way in.

The price is that UiSupport.main(0) and the binding run five times where they ran once, so the class takes somewhat longer. I accept that for independent results. I also leave out the explicit finish at the end of each round: it only cleared the way for the next recipe, and each method now opens a single one. It still has to be confirmed that main(0) gives each method a clean simulator, which is probably so, as most other tests in this class start the same way.

@@ -5,7 +5,8 @@
  * AppTestSupport.server(). Recipe pages are opened through PluginNavigation and the intent it
  * starts. Step pages are reached through page, which scrolls the step list and waits until it is
  * idle. What a device was told is read back from the simulator with prop, and written with rpc.
- * Every asynchronous result is polled with waitUntil and a timeout.
+ * Every asynchronous result is polled with waitUntil and a timeout. Each of the five devices beside
+ * the hob has a test of its own, started through cookingOn while all five are bound.
  */
 package com.fenlalia.app;
 
@@ -67,6 +68,13 @@
      */
     private static final String HOB = "sim.tokit.ihcooker.tkpro1";
 
+    // The devices that cookingOn binds together.
+    private static final String COOKER = "sim.tokit.cooker.tk4001";
+    private static final String OTHER_COOKER = "sim.tokit.cooker.tk20l01";
+    private static final String OVEN = "sim.tokit.oven.tk32pro1";
+    private static final String SMALL_OVEN = "sim.tokit.oven.tk12l01";
+    private static final String PRE_COOKER = "sim.tokit.pre_cooker.tkih1";
+
     // ---- helpers ----
 
     /** The recipe page the host opens by action (RePlugin) for the recipe id. */
@@ -103,6 +111,44 @@
         r.findViewById(R.id.ih_start_cooking).performClick();
         AppTestSupport.settle(300);
         page(r, step).findViewById(R.id.tv_btn_start).performClick();
+        return r;
+    }
+
+    /** The recipe's step pages after its start was tapped and the device, one of five bound, got its program. */
+    private static RecipeActivity cookingOn(String did, int id) throws Exception {
+        UiSupport.main(0);
+        AppTestSupport.bindDevices(new String[]{COOKER, OVEN, OTHER_COOKER, SMALL_OVEN, PRE_COOKER});
+        RecipeActivity r = recipe(id);
+        r.findViewById(R.id.ih_start_cooking).performClick();
+        AppTestSupport.settle(300);
+        RecyclerView steps = r.findViewById(R.id.rv_gif_recipe);
+        View start = null;
+        // Pages are checked in order until one shows a visible start button, under either of its
+        // two ids. The first page found wins.
+        for (int p = 0; start == null && p < steps.getAdapter().getItemCount(); p++) {
+            View page = page(r, p);
+            for (int button : new int[]{R.id.tv_btn_start, R.id.tv_start_cook})
+                if (page.findViewById(button) != null && page.findViewById(button).getVisibility() == View.VISIBLE) start = page.findViewById(button);
+        }
+        assertTrue("a start button on recipe " + id, start != null);
+        start.performClick();
+        AppTestSupport.settle(300);
+        PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Some devices show an options popup after the start. When one is showing, whichever start
+        // button it contains is tapped.
+        if (options != null && options.isShowing())
+            for (int button : new int[]{R.id.tv_btn_start, R.id.tv_start})
+                if (options.getContentView().findViewById(button) != null) options.getContentView().findViewById(button).performClick();
+        // The device's menu must contain the recipe id as eight lowercase hex digits, for example
+        // 10 gives "0000000a".
+        String menuId = String.format("%08x", id);
+        assertTrue("recipe " + id + " on " + did, waitUntil(() -> {
+            try {
+                return prop(did, "menu").contains(menuId);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
         return r;
     }
 
@@ -354,71 +400,35 @@
     }
 
     @Test
-    public void theOtherKindsStepPagesStartTheirDevicesWithTheRecipesProgram() throws Exception {
-        UiSupport.main(0);
-        // Device ids and recipe ids pair up by index: recipe 9 runs on the first device, recipe 7
-        // on the oven, and so on.
-        String[] dids = {"sim.tokit.cooker.tk4001", "sim.tokit.oven.tk32pro1", "sim.tokit.cooker.tk20l01",
-                "sim.tokit.oven.tk12l01", "sim.tokit.pre_cooker.tkih1"};
-        int[] recipes = {9, 7, 10, 4, 5};
-        AppTestSupport.bindDevices(dids);
-        for (int i = 0; i < recipes.length; i++) {
-            RecipeActivity r = recipe(recipes[i]);
-            r.findViewById(R.id.ih_start_cooking).performClick();
-            AppTestSupport.settle(300);
-            RecyclerView steps = r.findViewById(R.id.rv_gif_recipe);
-            View start = null;
-            // Pages are checked in order until one shows a visible start button, under either of
-            // its two ids. The first page found wins.
-            for (int p = 0; start == null && p < steps.getAdapter().getItemCount(); p++) {
-                View page = page(r, p);
-                for (int id : new int[]{R.id.tv_btn_start, R.id.tv_start_cook})
-                    if (page.findViewById(id) != null && page.findViewById(id).getVisibility() == View.VISIBLE) start = page.findViewById(id);
-            }
-            assertTrue("a start button on recipe " + recipes[i], start != null);
-            start.performClick();
-            AppTestSupport.settle(300);
-            PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Some devices show an options popup after the start. When one is showing, whichever
-            // start button it contains is tapped.
-            if (options != null && options.isShowing())
-                for (int id : new int[]{R.id.tv_btn_start, R.id.tv_start})
-                    if (options.getContentView().findViewById(id) != null) options.getContentView().findViewById(id).performClick();
-            String did = dids[i];
-            // The device's menu must contain the recipe id as eight lowercase hex digits, for
-            // example 10 gives "0000000a".
-            String menuId = String.format("%08x", recipes[i]);
-            assertTrue("recipe " + recipes[i] + " on " + did, waitUntil(() -> {
-                try {
-                    return prop(did, "menu").contains(menuId);
-                } catch (Exception e) {
-                    return false;
-                }
-            }, 5000));
-            if (did.contains("tk32pro")) {
-                // the preheat step starts the cook; the bake step after it runs the program's 40 minutes
-                View bake = page(r, 3);
-                // Either 39 or 40 minutes is accepted, so a clock that has ticked once still
-                // passes.
-                assertTrue("the bake step follows the cook", waitUntil(() -> "烹饪中".equals(text(bake.findViewById(R.id.tv_state)))
-                        && text(bake.findViewById(R.id.tv_time)).matches("00:(39|40):.."), 5000));
-                assertTrue(text(bake.findViewById(R.id.tv_content)).endsWith("放入烤箱烘烤"));
-            }
-            if (did.contains("pre_cooker")) {
-                View cooking = page(r, 1);
-                assertTrue("the cooking step follows the cook", waitUntil(() ->
-                        "停止烹饪".equals(text(cooking.findViewById(R.id.tv_start_cook))), 5000));
-            }
-            // Each recipe page is finished before the next recipe opens.
-            r.finish();
-        }
-        // Checked after the loop, on the device recipe 4 was started on.
-        assertTrue("recipe 4 steams its 12 minutes", prop(dids[3], "phase_time").matches("000[bc].."));
+    public void theCookerGetsTheProgramOfRecipe9() throws Exception {
+        cookingOn(COOKER, 9);
+    }
+
+    @Test
+    public void theOtherCookerGetsTheProgramOfRecipe10() throws Exception {
+        cookingOn(OTHER_COOKER, 10);
+    }
+
+    @Test
+    public void theOvenGetsTheProgramOfRecipe7AndItsBakeStepFollows() throws Exception {
+        // the preheat step starts the cook; the bake step after it runs the program's 40 minutes
+        View bake = page(cookingOn(OVEN, 7), 3);
+        // Either 39 or 40 minutes is accepted, so a clock that has ticked once still passes.
+        assertTrue("the bake step follows the cook", waitUntil(() -> "烹饪中".equals(text(bake.findViewById(R.id.tv_state)))
+                && text(bake.findViewById(R.id.tv_time)).matches("00:(39|40):.."), 5000));
+        assertTrue(text(bake.findViewById(R.id.tv_content)).endsWith("放入烤箱烘烤"));
+    }
+
+    @Test
+    public void thePreCookerGetsTheProgramOfRecipe5AndItsCookingStepFollows() throws Exception {
+        View cooking = page(cookingOn(PRE_COOKER, 5), 1);
+        assertTrue("the cooking step follows the cook", waitUntil(() ->
+                "停止烹饪".equals(text(cooking.findViewById(R.id.tv_start_cook))), 5000));
     }
 
     @Test
     public void aSmallOvenRecipeStopsAtItsDoorStepUntilSkipped() throws Exception {
-        String oven = "sim.tokit.oven.tk12l01";
+        String oven = SMALL_OVEN;
         // Starts recipe 4 from step 1 on the small oven.
         RecipeActivity r = startedAt(4, 1, oven);
         // the step page is taken off and put back (as the back stack does) and still follows the oven
@@ -447,6 +457,14 @@
     }
 
     @Test
+    public void theSmallOvenSteamsRecipe4ForItsTwelveMinutes() throws Exception {
+        cookingOn(SMALL_OVEN, 4);
+        // The minutes are hex: 0b is accepted beside 0c, for a clock that has already ticked.
+        assertTrue("recipe 4 steams its 12 minutes",
+                waitUntil(() -> prop(SMALL_OVEN, "phase_time").matches("000[bc].."), 5000));
+    }
+
+    @Test
     public void aRecipesDetailArrivingAfterThePageWentToTheBackgroundIsShown() {
         AppTestSupport.server();
         // The preload must come before the interceptor is installed, or the plug-in's start would
